The short history of clicked offers that goes out with search requests does not notice when a shopper returns to an offer. If the offer is already in the history, the new click is ignored: the offer keeps its old position and its old value, and it can be the next one dropped although it was just clicked. A repeated click should make that offer the latest entry, with the newly passed value. The history should still hold at most three entries, always the newest, in the same text format, and first-time clicks should work as they do today.

The history lives in MILLION_STR as one string, with entries joined by ';' and each entry starting with a key followed by ':'. SearchOfferGridRecyclerView and SearchOfferRecyclerView feed setMillionSecondInput with an offer id, a colon and further data, and SearchRequestApi copies the string into millionSecondRealtime on the request. So whatever order and values this method leaves behind is what the search request carries, which makes the handling of a repeated offer worth getting right.

The cause is a single condition. The method splits the incoming text at ':' and only goes on when ";" plus the stored string does not contain ";" plus the key plus ":". For a known key that condition fails and nothing else happens, so neither the position nor the text after the colon is touched. The comment above the method describes exactly this: an entry is skipped when its key is already stored.

Take a stored value of "a:1;b:2;c:3" and a new click "a:9". Today the check finds ";a:" in ";a:1;b:2;c:3" and the string stays "a:1;b:2;c:3". If "d:4" follows, the split gives three pieces, the first is dropped, and the result is "b:2;c:3;d:4". The offer clicked one step earlier is gone, while two offers that have not been clicked since survive. That contradicts the idea of keeping the most recent entries.

With the new behaviour the same "a:9" first takes "a:1" out, leaving "b:2" and "c:3", and then goes to the end, so the stored value becomes "b:2;c:3;a:9". A following "d:4" makes four entries, the oldest is cut, and the result is "c:3;a:9;d:4". The repeated offer is still there, it carries its latest value, and the one that falls out is the offer untouched for the longest time.

I want one path for known and unknown keys rather than a second branch beside the existing ones. Removing any entry with the key, appending the new one and keeping the last three covers both cases, because removal simply finds nothing for a new key. Patching only the known-key case would mean index arithmetic for each possible position next to the separate cases for fewer than three entries and for three or more. The branch for a null split result also disappears, since String.split never returns null.

Replacing the value in place, without moving the entry, would be a smaller step, but it solves only half of the problem. The entry would still be first in line to be dropped. An ordered map keyed by offer is another route, yet the public field is a string that other code reads directly, so the map would have to be kept in step with it. Parsing the string on each click is cheap for three entries and keeps a single source of truth.

The key comparison has to keep the colon. Comparing a bare key with the start of an entry would let the key "12" remove "123:4", which is a different offer. Testing for the key plus ':' at the start of each piece gives the same protection that the surrounding ';' and ':' give in the present containment check. It also means that an entry without any colon is still not recognised as a repeat of itself, just as now. The callers always pass a colon, so I leave that alone.

First-time clicks keep their results for the ordinary cases. "a:1" plus "b:2" gives "a:1;b:2", and "a:1;b:2;c:3" plus "d:4" gives "b:2;c:3;d:4", both before and after. The separator, the limit of three and the oldest-to-newest order do not change, so the receiving side should probably need no adjustment. What it sees differently is only the order and value after a repeated click, which is the purpose of the work.

One unusual state does come out differently. If the stored string somehow holds more than three pieces, for example "a:1;b:2;c:3;d:4", the present code picks the second and third piece, so "e:5" gives "b:2;c:3;e:5" and loses the newer "d:4". Cutting from the end gives "c:3;d:4;e:5". This can only arise when somebody assigns the public field directly or when an entry itself contains ';', which is probably not the case today. Keeping the newest three is what the comment promises, so I accept that difference.

Failure behaviour stays simple. The method catches exceptions and logs the message, and the new steps work on a local list and assign MILLION_STR once at the end. If something throws on the way, the previous history is still whole. I add no locking: the field is a plain static today, the callers are list views and so probably run on the main thread, and a change in threading rules is a separate matter.

The supporting pieces are small. The limit and the two separators get names, because the removal and the joining helper now share the ';', and a number repeated in two places would invite drift. The field deserves a short description of its format and order, since it is read outside this class. The method comment has to change as well, because its sentence about skipping an entry becomes false. The signature stays as it is, so both callers compile untouched and pick up the new behaviour.

A test should start each case from a known MILLION_STR, because the field is static and carries over. It should pin a repeat of the first, the middle and the last entry: "b:7" on "a:1;b:2;c:3" gives "a:1;c:3;b:7", and "c:7" gives "a:1;b:2;c:7". It should also cover a repeat with fewer than three entries, a new key on a full history, and the "12" against "123:4" case. The sequence "a:9" then "d:4" is the most telling one, as it shows that the repeated offer survives the next drop.

@@ -12,10 +12,20 @@
 import com.alibaba.wireless.util.device.DeviceIDManager;
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchSNUTUtil {
+    /**
+     * The latest clicked entries, oldest first, e.g. "a:1;b:2;c:3". Written by
+     * {@link #setMillionSecondInput(String)}.
+     */
     public static String MILLION_STR = null;
+    private static final int MILLION_MAX_COUNT = 3;
+    private static final String MILLION_ENTRY_SEPARATOR = ";";
+    private static final String MILLION_KEY_SEPARATOR = ":";
+
     public static final int SEARCH_TRANSACTION = 1;
     public static final int SEARCH_COLLECTION = 2;
     public static final int SEARCH_ONCLICK = 3;
@@ -88,8 +98,10 @@
 
 
     /**
-     * Keeps at most the three most recent distinct entries, joined by ';'. An entry is skipped
-     * when its text before ':' is already the key of a stored entry.
+     * Keeps at most the three most recent distinct entries, joined by ';' with the latest one
+     * last. The text before ':' is the key of an entry. An entry whose key is already stored
+     * replaces the stored one and moves to the end, e.g. "a:1;b:2;c:3" plus "a:9" becomes
+     * "b:2;c:3;a:9".
      */
     public static void setMillionSecondInput(String search){
         try {
@@ -100,18 +112,11 @@
                 }else {
                     String[] millions = search.split(":");
                     if (millions != null && millions.length > 0) {
-                        if (!(";" + MILLION_STR).contains(";" + millions[0] + ":")) {
-                            String[] cuntSplit = MILLION_STR.split(";");
-                            if (cuntSplit != null && cuntSplit.length < 3) {
-                                MILLION_STR = MILLION_STR + ";" + search;
-                            } else if (cuntSplit != null && cuntSplit.length >= 3) {
-                                // With three entries already stored, the oldest is dropped, e.g.
-                                // "a;b;c" plus "d" becomes "b;c;d".
-                                MILLION_STR = cuntSplit[1] + ";" + cuntSplit[2] + ";" + search;
-                            } else if (cuntSplit == null) {
-                                MILLION_STR = search;
-                            }
-                        }
+                        // A repeated key leaves its old position first, so that the entry counts
+                        // as the latest one again.
+                        List<String> entries = removeMillionEntry(MILLION_STR, millions[0]);
+                        entries.add(search);
+                        MILLION_STR = joinLatestMillionEntries(entries);
                     }
                 }
             }
@@ -121,4 +126,30 @@
         }
     }
 
+    /**
+     * Splits the stored entries, oldest first, and leaves out those with the given key, e.g.
+     * "a:1;b:2;c:3" without "b" gives "a:1" and "c:3".
+     */
+    private static List<String> removeMillionEntry(String stored, String key) {
+        // The ':' is part of the comparison, so that the key "12" does not match "123:4".
+        String prefix = key + MILLION_KEY_SEPARATOR;
+        List<String> entries = new ArrayList<>();
+        for (String entry : stored.split(MILLION_ENTRY_SEPARATOR)) {
+            if (!entry.startsWith(prefix)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the last three entries with ';'. Older ones are dropped, e.g. "a:1", "b:2", "c:3" and
+     * "d:4" become "b:2;c:3;d:4".
+     */
+    private static String joinLatestMillionEntries(List<String> entries) {
+        int count = entries.size();
+        int start = Math.max(0, count - MILLION_MAX_COUNT);
+        return TextUtils.join(MILLION_ENTRY_SEPARATOR, entries.subList(start, count));
+    }
+
 }
